The cart editing screen spells out the same steps more than once. Both server calls repeat the "empty error means success, otherwise toast the error" check and the same connection-failure toast. Deleting walks the cart twice by the checked flag: once to build the ids it sends and again, after the server answers, to decide which lines to drop. The local removal should be tied to exactly the lines whose ids went to the server. The request, the toasts, the result code and the broadcast on close must stay as they are.

The screen talks to the server twice: once in init to load the cart through getShopcar, and once in delete to remove lines through shopcarDel. Each callback has the same shape. onReturn checks TextUtils.isEmpty(info.error), does its work on success and shows info.error otherwise. onFailure shows "连接服务器失败". The two callbacks use different bean types, ShopCarBean and IndexBean, and I don't know of a common supertype that exposes error. Rather than guess at a shared base callback, I will pass the error string to a small helper. It returns true when the string is empty and shows the toast and returns false when it is not. A second helper shows the connection-failure toast. Both callbacks then keep only their own work, and the delete callback still dismisses loadingDialog first.

The more interesting duplication is in delete. It builds pids by looping over list and appending the id of every line with isChecked set. When the server accepts the request, it loops over list again with an iterator and removes every line whose isChecked is set at that moment. The two loops apply the same filter at two different times. Nothing ties the second pass to the ids that were actually sent. With a modal loadingDialog this probably never diverges. Still, if a line's flag changed between the request and the answer, the screen would drop a different set of lines from the ones the server deleted.

I will collect the checked lines once, into a list kept in list order, through a helper that filters list by isChecked. delete uses that list for three things: the empty check, building pids, and the local removal via list.removeAll(checked) on success. The list has to be final so the anonymous callback can capture it. The iterator loop and its comment about ConcurrentModificationException go away, and so does the import of Iterator, which nothing else uses. removeAll matches elements with equals. ShopCar probably keeps identity equality, so exactly the captured instances are removed. If it did compare by id, any line equal to a captured one would carry an id that was sent, so the removal would still match what the server deleted.

The order of the empty check changes slightly, with no visible effect. Today the code builds pids and then tests pids.length() == 0. Now it tests checked.isEmpty() before building pids. An empty selection still shows "请选择要删除的商品" and returns without showing the dialog or calling the server. A non-empty selection produces the same comma-joined string as before, because the loop visits the same lines in the same order and joins them the same way.

Take an example. list holds A with id 5 checked, B with id 7 unchecked and C with id 9 checked. Under the present lines pids is "5,9", and on success the iterator drops A and C, leaving [B]. Under the new lines the checked list is [A, C], pids is again "5,9", and removeAll leaves [B]. In both cases cb_all is cleared, adapter.notifyChange runs and setResult(111) is called. If the server answers with an error, both versions toast that text and leave list untouched.

For the load in init, a response with an empty error still appends info.prod to list and calls adapter.notifyChange. A non-empty error still produces the same toast through the helper, because ToastUtils.show receives the activity either way. Inside the anonymous classes the helper calls resolve to the activity's methods, since the callback interface has no members with those names.

The other parts of the screen stay as they are. The 全选 handler in toClick already works directly on the flags and needs nothing from this. onChange, which ShopEtAdapter calls with the all-checked state, keeps its signature. finish still sends "shop_change_action" before super.finish, which matters to the test that calls edit.finish() and to the cart pager, which opens this screen with startActivity and gets no result.

A test should pin down three things. With nothing checked, tapping delete only toasts and sends no request. With some lines checked, the ids are sent comma-joined in list order, and a successful answer removes exactly those lines and clears cb_all. A server error or a connection failure leaves the list unchanged and shows the same messages as before.

@@ -28,7 +28,6 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -62,17 +61,15 @@
 		NetUtils.getShopcar(GlobalParam.getUserId(this), new NetUtils.OnNetWorkCallBack<ShopCarBean>() {
 			@Override
 			public void onReturn(ShopCarBean info) {
-				if (TextUtils.isEmpty(info.error)) {
+				if (isSuccess(info.error)) {
 					list.addAll(info.prod);
 					adapter.notifyChange();
-				} else {
-					ToastUtils.show(EditShopActivity.this, info.error);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException e, String mes) {
-				ToastUtils.show(EditShopActivity.this, "连接服务器失败");
+				showNetFailure();
 			}
 		});
 	}
@@ -102,44 +99,60 @@
 	}
 
 	private void delete() {
-		StringBuilder pids = new StringBuilder();
-		for (ShopCar shopCar : list) {
-			if (shopCar.isChecked) {
-				pids.append(pids.length() == 0 ? "" : ",").append(shopCar.id);
-			}
-		}
-		if (pids.length() == 0) {
+		final List<ShopCar> checked = getCheckedLines();
+		if (checked.isEmpty()) {
 			ToastUtils.show(this, "请选择要删除的商品");
 			return;
+		}
+		StringBuilder pids = new StringBuilder();
+		for (ShopCar shopCar : checked) {
+			pids.append(pids.length() == 0 ? "" : ",").append(shopCar.id);
 		}
 		loadingDialog.show();
 		NetUtils.shopcarDel(GlobalParam.getUserId(this), pids.toString(), new NetUtils.OnNetWorkCallBack<IndexBean>() {
 			@Override
 			public void onReturn(IndexBean info) {
 				loadingDialog.dismiss();
-				if (TextUtils.isEmpty(info.error)) {
-					// Removing through the iterator avoids the ConcurrentModificationException
-					// that a removal inside a for-each would throw.
-					for (Iterator<ShopCar> it = list.iterator(); it.hasNext();) {
-						if (it.next().isChecked) {
-							it.remove();
-						}
-					}
+				if (isSuccess(info.error)) {
+					// Exactly the lines whose ids were sent are dropped, whatever their flags are now.
+					list.removeAll(checked);
 					// No lines stay checked after the removal, so the all box is cleared.
 					cb_all.setChecked(false);
 					adapter.notifyChange();
 					setResult(111);
-				} else {
-					ToastUtils.show(EditShopActivity.this, info.error);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException e, String mes) {
 				loadingDialog.dismiss();
-				ToastUtils.show(EditShopActivity.this, "连接服务器失败");
+				showNetFailure();
 			}
 		});
+	}
+
+	/** The lines whose box is ticked, in list order. */
+	private List<ShopCar> getCheckedLines() {
+		List<ShopCar> checked = new ArrayList<ShopCar>();
+		for (ShopCar shopCar : list) {
+			if (shopCar.isChecked) {
+				checked.add(shopCar);
+			}
+		}
+		return checked;
+	}
+
+	/** True when the server reported no error; otherwise shows the error and returns false. */
+	private boolean isSuccess(String error) {
+		if (TextUtils.isEmpty(error)) {
+			return true;
+		}
+		ToastUtils.show(this, error);
+		return false;
+	}
+
+	private void showNetFailure() {
+		ToastUtils.show(this, "连接服务器失败");
 	}
 
 	@Override
